The door test time dialog lets the user pick one test date, but nothing outside it can use that choice. The list always starts empty, there is no way to hand it the available dates, and a row item cannot even be built with its date. The remembered weekday, shortened date text and detection day id stay locked inside the dialog. Callers need to supply the dates, optionally with one already chosen by detection day id, and read back the current selection once the user has picked a row.

Today the dialog builds its adapter with a null data list, so the recycler view has nothing to show. The click handler derives three values from the clicked row's TestDateBean: a weekday name through DateUtils.weekdayName, the first 11 characters of getDetectionDay(), and getDetectionDayId(). It stores them in private fields and flips the selected flag so only the clicked position is set. Those fields have no getters, and the items list declared on the class is never connected to anything. DoorTestTimeItem has a private date field with no constructor or setter, so code elsewhere cannot create a meaningful item. The dialog therefore has no way in and no way out.

I want the adapter to be backed by the dialog's own items list. I create it with items instead of null and add a public method that takes a list of TestDateBean plus an optional detection day id to preselect. That method clears items, wraps each date in a DoorTestTimeItem and notifies the adapter. Going through the shared list avoids relying on a setter on BaseRvAdapter whose name I would have to guess. Its use of getData() and notifyDataSetChanged() in the click handler suggests it probably keeps the list reference it is given. That still has to be checked, and it is the first thing a test should pin down: after supplying two dates, getDataCount() should report 2.

The three field assignments move out of the lambda into one private helper that takes a TestDateBean. Both the click handler and the preselection path call it. That keeps the 11-character truncation and its comment in one place, so a preselected date and a clicked date produce exactly the same texts. The single-choice loop and notifyDataSetChanged in the click handler stay as they are.

Preselection marks only the first date whose getDetectionDayId() equals the requested id. It checks that detectionDayId is still null before matching, so two dates sharing an id cannot both end up selected. That would break the single-choice rule the click handler enforces. Supplying new dates first resets selectedDate and selectedWeekDay to empty strings and detectionDayId to null. Without that, a stale choice would survive a reload in which the old date no longer exists. A null list is treated as empty, and a null preselect id simply selects nothing.

The method can be called before setupViews has run, when adapter is still null. So the notify is guarded, and the adapter picks up the filled list when setupViews later constructs it with items. Using equals on the Integer argument works whether getDetectionDayId() returns int or Integer, because an int is boxed for the comparison.

To get the selection out, I add plain getters for the selected date text, the weekday name and the detection day id. Their names follow the existing fields. Before any selection they return empty strings and null, which matches how the fields are initialised today. DoorTestTimeItem gains a constructor taking the date. I also write out an explicit no-argument constructor so any existing code that creates items with the default constructor keeps compiling. The adapter classes only read items through getDate and isSelected, which do not change.

As an example, suppose a date's detection day text is "2024-05-13 08:00:00" and its id is 7. Today that date cannot even reach the dialog, and clicking is the only way to fill the fields, which nobody can read. With the change, supplying it with preselect id 7 shows one row already selected, and the date getter returns "2024-05-13 ", the first 11 characters including the trailing space. The id getter returns 7. Supplying the same list with preselect id 9 shows the row unselected, and the getters return "", "" and null until the user taps it.

Tests should cover these cases: preselecting by an id present in the list, by an absent id, and by an id shared by two dates, where only the first is selected. They should also cover a reload that clears an earlier choice, and a click after preselection, which must move the single selection and update all three getters.

@@ -16,6 +16,7 @@
 import com.syrotix.baou.widget.dialog.base.PDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoorTestTimeDialog extends PDialog {
 
@@ -34,13 +35,9 @@
     protected void setupViews(View rootView) {
         RecyclerView dateListView = getViewHelper().getView(R.id.rv_date_list);
         dateListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new AddDoorTestTimeAdapter(getContext(), null, R.layout.item_add_door_test_time);
+        adapter = new AddDoorTestTimeAdapter(getContext(), items, R.layout.item_add_door_test_time);
         adapter.setOnItemClickListener((holder, position, item) -> {
-            selectedWeekDay = DateUtils.weekdayName(item.getDate().getDayOfWeek());
-            // Keeps the first 11 characters of the detection day text, so that text must be at
-            // least 11 characters long.
-            selectedDate = item.getDate().getDetectionDay().substring(0, 11);
-            detectionDayId = item.getDate().getDetectionDayId();
+            rememberSelection(item.getDate());
             // Single choice: every row is reset so only the clicked position stays selected, and
             // notifyDataSetChanged then redraws all rows.
             for (int i = 0; i < adapter.getDataCount(); i++) {
@@ -53,12 +50,64 @@
     }
 
     /**
+     * Replaces the listed test dates and clears the previous selection. The first date whose
+     * detection day id equals selectedDayId starts out selected; pass null to select nothing.
+     */
+    public void setDates(List<TestDateBean> dates, Integer selectedDayId) {
+        items.clear();
+        selectedDate = "";
+        selectedWeekDay = "";
+        detectionDayId = null;
+        if (dates != null) {
+            for (TestDateBean date : dates) {
+                DoorTestTimeItem item = new DoorTestTimeItem(date);
+                if (detectionDayId == null && selectedDayId != null
+                        && selectedDayId.equals(date.getDetectionDayId())) {
+                    item.setSelected(true);
+                    rememberSelection(date);
+                }
+                items.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    public String getSelectedWeekDay() {
+        return selectedWeekDay;
+    }
+
+    public Integer getDetectionDayId() {
+        return detectionDayId;
+    }
+
+    private void rememberSelection(TestDateBean date) {
+        selectedWeekDay = DateUtils.weekdayName(date.getDayOfWeek());
+        // Keeps the first 11 characters of the detection day text, so that text must be at
+        // least 11 characters long.
+        selectedDate = date.getDetectionDay().substring(0, 11);
+        detectionDayId = date.getDetectionDayId();
+    }
+
+    /**
      * Pairs a date with the selected flag that the click handler rewrites; rows are drawn from
      * these items.
      */
     public static class DoorTestTimeItem {
         private TestDateBean date;
         private boolean selected;
+
+        public DoorTestTimeItem() {
+        }
+
+        public DoorTestTimeItem(TestDateBean date) {
+            this.date = date;
+        }
 
         public TestDateBean getDate() {
             return date;
